The rule for when the industry-tag filter shows its condition list and "all" row is spelled out four times, across the title click and setUnfolded. State it once so the two paths cannot drift apart, with folding, unfolding and the arrow behaving exactly as they do today.

The title click negates secTitleRightIv.rotation and then works out the visibility of llConditionContainer and llAll separately, each time from mHasData and a negative rotation. setUnfolded repeats the same decision for the same two views, only with its unfolded argument in place of the rotation test. Anyone who changes the rule, or adds a third view to the collapsible area, has to get several conditionals right, and missing one leaves the list and the "all" row out of step.

The obvious shortcut is to let the title click call setUnfolded, but that also changes how the arrow is handled. The click only flips the sign of whatever rotation the view has, whereas setUnfolded writes -90 or 90. If the arrow ever starts at 0, the click leaves it at zero and hides the content, while setUnfolded(false) would turn it to 90. I therefore share only the visibility decision, in a private updateContentVisibility that takes the unfolded state, and each caller keeps its own rotation logic.

With mHasData true and a rotation of 90, a click gives -90, and both views become VISIBLE under the present lines. Under the new ones, the click passes true and both views get the same VISIBLE value. With mHasData false, setUnfolded(true) gives GONE for both views and a rotation of -90, before and after. The click must still flip the rotation before testing its sign, so the call goes after that assignment.

Inside setUnfolded, the rotation is set through mBinding?.secTitleRightIv?. even though the block already runs on mBinding!!, so I use the view directly there. The mBinding!! itself stays, so calling setUnfolded without a binding still throws. A test should cover both entry points with mHasData true and false, and check that the two views always share one visibility and that the arrow ends on the expected sign.

@@ -72,10 +72,7 @@
                 // setUnfolded uses -90 for unfolded and 90 for folded, so negating the rotation
                 // switches between the two, and a negative value means unfolded.
                 secTitleRightIv.rotation = -1 * secTitleRightIv.rotation
-                llConditionContainer.visibility =
-                    if (mHasData && secTitleRightIv.rotation < 0) View.VISIBLE else View.GONE
-                llAll.visibility =
-                    if (mHasData && secTitleRightIv.rotation < 0) View.VISIBLE else View.GONE
+                updateContentVisibility(secTitleRightIv.rotation < 0)
             }
         }
 
@@ -253,9 +250,20 @@
      */
     fun setUnfolded(unfolded: Boolean) {
         mBinding!!.run {
-            llConditionContainer.visibility = if (unfolded && mHasData) View.VISIBLE else View.GONE
-            llAll.visibility = if (unfolded && mHasData) View.VISIBLE else View.GONE
-            mBinding?.secTitleRightIv?.rotation = if (unfolded) -90f else 90f
+            updateContentVisibility(unfolded)
+            secTitleRightIv.rotation = if (unfolded) -90f else 90f
+        }
+    }
+
+    /**
+     * The condition list and the "all" row are always shown or hidden together, and both stay
+     * hidden while mHasData is false.
+     */
+    private fun updateContentVisibility(unfolded: Boolean) {
+        val contentVisibility = if (unfolded && mHasData) View.VISIBLE else View.GONE
+        mBinding?.run {
+            llConditionContainer.visibility = contentVisibility
+            llAll.visibility = contentVisibility
         }
     }
 
